When a request cannot be turned into an OkHttp request, the failure says nothing useful. A subclass whose getType() or getParams() returns null dies with a bare NullPointerException. An unset scheme or host, or a download path without its leading slash, is glued into a URL that either gets a generic rejection or silently points at the wrong server.

Building a request should fail early and clearly instead. The exception should name the request class and its endpoint and say which value was missing or malformed, so that a broken request is easy to trace.

createRequest has two shapes. It builds a GET from scheme, host and getPath() for DOWNLOAD_RESOURCE, and otherwise a POST form or a query-string GET against the fixed script path. Both trust every value they are handed. buildGetRequest formats "%s://%s%s" from AppLauncher.getScheme(), AppLauncher.getHostName() and getPath(), and hands the string to Request.Builder.url. buildRequest feeds the scheme and getHost() into a Uri.Builder, then loops over getParams(). Neither checks anything, so every mistake surfaces somewhere downstream and far from its cause.

The worst case is the download path. The existing comment already says the path "must carry its own leading slash", but nothing enforces it. With a host H and a path of "img/a.png", the format produces "scheme://Himg/a.png". That is a perfectly valid URL, and OkHttp accepts it and sends the request to a host called "Himg". The same thing happens with a null path, which String.format renders as the text "null" glued onto the host. An empty path, the base-class default, quietly fetches the server root. None of these is an error today, and each one produces a wrong download.

A null getType() is the next gap. isDownloadResource compares it with DOWNLOAD_RESOURCE, gets false, and falls through to buildRequest. There isPost calls getMethod, which dereferences getType() and throws a NullPointerException with no hint of which subclass forgot its endpoint. A null ParamList fails the same way inside the for-each. In the POST branch, a parameter with a null value probably fails inside OkHttp's FormBody.Builder with a NullPointerException that names neither the request nor the parameter.

I want each of these caught at the point where the value is read, with a message that says who and what. I will add a small private describe() that returns the simple class name plus the endpoint in parentheses when getType() gives one. Every message starts with that. A subclass like GetItemRequest then reports as "GetItemRequest (…)" followed by the specific complaint. The endpoint part is probably the enum constant's name, since ApiEndpoint is used as an enum here.

The checks themselves are a few private helpers. requireType throws IllegalStateException when getType() is null. It is used by isDownloadResource, so the failure happens at the first thing createRequest does, and also by getMethod. requireParams does the same for getParams(). requireText rejects a null or empty scheme, host or path. requireParamName rejects a null Param entry or a null name. buildGetRequest additionally checks that the path starts with '/', and the message quotes the offending path. A download path is a file location, not a secret, so quoting it is fine. I will not quote the full URL in messages for buildRequest, because in the GET branch the query string carries parameters such as the user id.

I am choosing IllegalStateException for missing or malformed values because they describe a request object or a global setup that is not ready. This is not a bad argument from the caller of createRequest. Request.Builder.url can still reject a URL for reasons I do not check myself, and OkHttp signals that with IllegalArgumentException. I keep that type and wrap it in a helper, buildWithUrl, that rethrows with the request's description and the original as its cause. Callers that catch IllegalArgumentException today still catch it, and the message now says which request produced the bad URL.

There are things I deliberately leave alone. A null value in the GET branch goes to Uri.Builder.appendQueryParameter unchanged, as it does now. Some parameters, such as the user id, are legitimately unset before setUserId runs, and turning that into an exception would change what existing requests send. An empty parameter name is odd but I only reject null names, to avoid redefining what counts as valid. I also do not validate that getMethod()'s result is non-null. Throwing from the public getMethod could break a caller that asks a download request for its method, and buildRequest's treatment of any non-POST method as GET is documented behaviour. The static setters stay as they are. They accept -1 and null by design, and the comments on the fields describe those values as the defaults that get sent.

Call order matters a little. Today getParams() is called inside each branch after isPost(). I keep requireParams inside each branch, so a subclass whose getParams has side effects sees the same sequence. The host and scheme checks run before any parameters are read, which is earlier than any existing failure in these paths. buildGetRequest still uses AppLauncher.getHostName() directly rather than getHost(), and buildRequest still uses getHost(). I only wrap those calls.

Two examples show the difference. A download request whose path is "img/a.png" today yields a Request for "scheme://Himg/a.png" and goes to the wrong host. Afterwards, createRequest throws IllegalStateException with a message like "DownloadResourceRequest (DOWNLOAD_RESOURCE): download path must start with '/' but was "img/a.png"". A subclass returning null from getType() today throws a NullPointerException from getMethod, deep inside buildRequest. Afterwards, isDownloadResource throws IllegalStateException reading "GetItemRequest returned no ApiEndpoint from getType()" before anything else is built. A correctly configured request such as MenuRequest produces exactly the same Request as before, because every helper returns its input unchanged when the value is acceptable.

The comments need to follow the new behaviour. The buildGetRequest doc will state that missing values and a slashless path are rejected rather than merged into a wrong URL. The createRequest doc will mention that the type check now also rejects a missing endpoint, and which exception types a caller can expect. The getPath doc will say that overrides must return a path beginning with '/', because the base default of "" is now rejected for a download. That is harmless, since only the download request takes that route and it overrides getPath.

Tests should pin the messages and types. A download request with paths of null, "", and "img/a.png" should each throw IllegalStateException naming the class, and "/img/a.png" should build "scheme://host/img/a.png". A stub request with a null getType(), and one with a null getParams(), should throw IllegalStateException from createRequest. A POST stub with a null-valued parameter should name that parameter. A GET stub with a null value should still build, with the same query string as today. With the host cleared, both shapes should report the missing host instead of building a URL.

@@ -120,18 +120,79 @@
     }
 
     /**
+     * Names the concrete request class and, when it is known, its endpoint, so that a failure to
+     * build a request says which request was at fault.
+     */
+    private String describe() {
+        ApiEndpoint type = getType();
+        return getClass().getSimpleName() + (type == null ? "" : " (" + type + ")");
+    }
+
+    private ApiEndpoint requireType() {
+        ApiEndpoint type = getType();
+        if (type == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " returned no ApiEndpoint from getType()");
+        }
+        return type;
+    }
+
+    private ParamList requireParams(String owner) {
+        ParamList params = getParams();
+        if (params == null) {
+            throw new IllegalStateException(owner + " returned no ParamList from getParams()");
+        }
+        return params;
+    }
+
+    private static String requireText(String value, String what, String owner) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(owner + ": " + what + " is not set");
+        }
+        return value;
+    }
+
+    private static String requireParamName(Param param, String owner) {
+        if (param == null) {
+            throw new IllegalStateException(owner + ": parameter list contains a null entry");
+        }
+        String name = param.getName();
+        if (name == null) {
+            throw new IllegalStateException(owner + ": parameter without a name");
+        }
+        return name;
+    }
+
+    /**
+     * OkHttp rejects malformed URLs with an IllegalArgumentException that does not say which
+     * request produced them; this keeps the type and the cause but names the request.
+     */
+    private Request buildWithUrl(Request.Builder builder, String url) {
+        try {
+            return builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + ": could not build a valid URL", e);
+        }
+    }
+
+    /**
      * Only scheme, host and getPath() make up the URL, and getParams() is never consulted. The
-     * path is appended right after the host, so it must carry its own leading slash.
+     * path is appended right after the host, so it must carry its own leading slash. A missing
+     * scheme, host or path, or a path without that slash, is rejected with an
+     * IllegalStateException naming the request instead of being glued into a wrong URL.
      */
     private Request buildGetRequest() {
-        String url = String.format(Locale.US, "%s://%s%s",
-                                   AppLauncher.getScheme(), AppLauncher.getHostName(),
-                                   getPath());
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        return request;
+        String owner = describe();
+        String scheme = requireText(AppLauncher.getScheme(), "scheme", owner);
+        String host = requireText(AppLauncher.getHostName(), "host name", owner);
+        String path = requireText(getPath(), "download path", owner);
+        if (path.charAt(0) != '/') {
+            throw new IllegalStateException(owner + ": download path must start with '/' but was \""
+                    + path + "\"");
+        }
+        String url = String.format(Locale.US, "%s://%s%s", scheme, host, path);
+
+        return buildWithUrl(new Request.Builder(), url);
     }
 
     /**
@@ -139,10 +200,11 @@
      * parameters tell the requests apart.
      */
     private Request buildRequest() throws UnsupportedEncodingException {
+        String owner = describe();
         Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(AppLauncher.getScheme());
+        uriBuilder.scheme(requireText(AppLauncher.getScheme(), "scheme", owner));
         // encodedAuthority inserts the host string as given, without percent-encoding it.
-        uriBuilder.encodedAuthority(getHost());
+        uriBuilder.encodedAuthority(requireText(getHost(), "host", owner));
         uriBuilder.path("/game00/game.fcgi");
 
         Request request;
@@ -151,34 +213,38 @@
         // query string.
         if (isPost()) {
             FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-            ParamList params = getParams();
+            ParamList params = requireParams(owner);
             for (Param param : params) {
-                requestBodyBuilder.add(param.getName(), param.getValue());
+                String name = requireParamName(param, owner);
+                String value = param.getValue();
+                if (value == null) {
+                    throw new IllegalStateException(owner + ": form parameter \"" + name
+                            + "\" has no value");
+                }
+                requestBodyBuilder.add(name, value);
             }
             final String url = uriBuilder.build().toString();
-            request = new Request.Builder()
-                    .url(url)
-                    .post(requestBodyBuilder.build())
-                    .build();
+            request = buildWithUrl(new Request.Builder().post(requestBodyBuilder.build()), url);
         } else {
-            ParamList params = getParams();
+            ParamList params = requireParams(owner);
             for (Param p : params) {
-                uriBuilder.appendQueryParameter(p.getName(), p.getValue());
+                uriBuilder.appendQueryParameter(requireParamName(p, owner), p.getValue());
             }
             final String url = uriBuilder.build().toString();
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+            request = buildWithUrl(new Request.Builder(), url);
         }
         return request;
     }
 
     private boolean isDownloadResource() {
-        return getType() == ApiEndpoint.DOWNLOAD_RESOURCE;
-    }
-
-    /**
-     * The type check runs first, so a download request never reaches the form or query branch.
+        return requireType() == ApiEndpoint.DOWNLOAD_RESOURCE;
+    }
+
+    /**
+     * The type check runs first, so a download request never reaches the form or query branch,
+     * and a request whose getType() returns null fails there with an IllegalStateException naming
+     * its class. Missing scheme, host, path or parameters are reported the same way; a URL that
+     * OkHttp still rejects surfaces as an IllegalArgumentException naming the request.
      */
     public Request createRequest() throws UnsupportedEncodingException {
         if (isDownloadResource()) {
@@ -196,7 +262,7 @@
      * The HTTP method is a property of the endpoint and cannot be set per request.
      */
     public HttpMethod getMethod() {
-        return getType().getMethodType();
+        return requireType().getMethodType();
     }
 
     public abstract ParamList getParams();
@@ -205,7 +271,8 @@
 
     /**
      * The default is an empty path; DownloadResourceRequest overrides it to supply the file
-     * location.
+     * location, which must start with '/'. A null, empty or slashless path is rejected when a
+     * download request is built.
      */
     protected String getPath() {
         return "";
